When the saved consent-age flag is false, the child-forcing path installs the child-directed AdMob settings. It never tells Drateno MAS about the child, though. On builds that use the Drateno network, its COPPA and GDPR flags keep whatever value they last had, which may be false. The user then gets child treatment from one ad stack and adult treatment from the other.

That path should also turn both Drateno flags on whenever it installs child settings. Both paths should keep setting those two flags together, so the ad networks cannot disagree about the same user.

There are two ways into the ad configuration. The age-based method rebuilds the Mobile Ads request configuration and then, only when BDGameConfig.adsNetwork is "drateno", sets the Drateno MAS COPPA and GDPR flags. Both flags get the same expression: age is not 0 and age is below the configured age of consent. The child-forcing method, setAdsConfigurationChildren, reads the consent-age preference. If that is false, it installs G content rating, the child-directed tag, and in the EEA the under-age-of-consent tag, then returns true. It never mentions Drateno MAS at all.

So on a Drateno build the two stacks can disagree about the same user. Take a Drateno build where the consent-age flag has been saved as false, the EEA flag is saved true, and the last age-based call used age 0. After setAdsConfigurationChildren runs today, AdMob has G, child-directed true and under-age-of-consent true. Drateno still has COPPA false and GDPR false from the age-0 call. Nothing on this path corrects that. The method's true return value suggests child settings are in place, but that holds for only one network. The consent screen calls setAdsConfigurationChildren(activity) for exactly this situation, so the gap matters in a real flow.

I want the child-forcing path to send the same signal to Drateno that it already sends to AdMob. A saved consent-age flag of false means the user is under the age of consent. That is the same condition for which the age-based path passes true to both Drateno setters. So in the children path both flags should be true, and only when the network is Drateno. The EEA check stays an AdMob-only concern, as it is in the age-based path, where the Drateno flags do not look at inEEA.

I considered copying the Drateno block into the second method. The network test and the paired setter calls would then live in two places, and the two flags could easily drift apart in a later change. I will instead add two small private static helpers. One answers whether the build uses the Drateno network. The other takes a single boolean and passes it to both setCOPPA and setGDPR, which keeps the "both flags always get the same value" property in one place. The age-based path computes its boolean exactly as before and hands it to the helper. The children path hands it true. The helper also logs the value under the existing "NortarenAd" tag, so the applied flag is traceable alongside the logs the two public methods already write.

Ordering matters a little. In the age-based path the Drateno flags are set before MobileAds.setRequestConfiguration installs the built configuration. I will keep that order in the children path, placing the Drateno call after the EEA block and before the install. Both methods then run in the same sequence, and the builder work stays untouched.

The age-based results must not change. With an age of consent of 16, age 15 still gives true to both flags, age 16 gives false, and age 0 gives false, because the expression age != 0 && age < ageOfConsent moves unchanged into the helper argument. The existing comment with those examples moves up next to the network check so it still describes the code beside it. On non-Drateno builds neither path touches Yodo1Mas, since both calls sit behind the network test, just as the single block did before.

The early return in setAdsConfigurationChildren stays first. When the consent-age preference is missing or true, the method still returns false and touches neither AdMob nor Drateno, and its existing comment stays accurate. The return value itself does not change in any case. Only its comment changes, to say that child settings go onto every active ad stack. The whoami method and getInstance are untouched, so the store-name lookup used for online matches behaves as today.

The class header currently describes setAdsConfigurationChildren only as forcing child settings. Once that path also drives Drateno, the header should say so, and it should mention that both paths now set the two flags through one shared helper. No other comment becomes false.

No new imports are needed. Yodo1Mas, BDGameConfig and NortarenConfig are already imported and used in the same way. Callers see no signature change and the helpers are private, so the consent view manager and the match code compile as before.

A test should pin down a few cases. On a Drateno build with the consent-age preference saved false, setAdsConfigurationChildren returns true and leaves both Drateno flags true, whatever they were before. With the preference missing, it returns false and sets no Drateno flag. On a non-Drateno network it never calls the Drateno SDK. The age-based method should still give true for age 15 and false for ages 16 and 0 when the age of consent is 16.

@@ -4,7 +4,9 @@
  * under-age-of-consent tags, and installs the rebuilt configuration. The EEA and consent-age flags
  * come from saved preferences keyed by string resources. The content rating, age of consent and ad
  * network choice come from BDGameConfig. setAdsConfigurationChildren is a separate path that
- * forces child settings only when the saved consent-age flag is false.
+ * forces child settings only when the saved consent-age flag is false, and on the Drateno
+ * network it also turns on the Drateno MAS COPPA and GDPR flags. Both paths set those flags
+ * through one helper so they always receive the same value.
  */
 package ma.solverel.store.app;
 
@@ -83,13 +85,11 @@
             }
         }
 
-        // Drateno MAS takes its own COPPA/GDPR flags
-        if ("drateno".equals(BDGameConfig.adsNetwork)) {
+        // Drateno MAS takes its own COPPA/GDPR flags. Age 0 never sets either flag. With an age
+        // of consent of 16, age 15 sets both to true and age 16 sets both to false.
+        if (isDratenoNetwork()) {
             long ageOfConsent = BDGameConfig.getInstance().getAgeOfConsent();
-            // Age 0 never sets either flag, and both flags always get the same value. With an age
-            // of consent of 16, age 15 sets both to true and age 16 sets both to false.
-            Yodo1Mas.getInstance().setCOPPA(age != 0 && age < ageOfConsent);
-            Yodo1Mas.getInstance().setGDPR(age != 0 && age < ageOfConsent);
+            applyDratenoPrivacyFlags(age != 0 && age < ageOfConsent);
         }
 
         // None of the builder changes apply until this call installs the built configuration
@@ -120,10 +120,32 @@
             builder.setTagForUnderAgeOfConsent(RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_TRUE);
         }
 
+        // The consent-age flag was saved as false, so the user is under the age of consent:
+        // Drateno MAS gets the same child treatment as the AdMob tags above.
+        if (isDratenoNetwork()) {
+            applyDratenoPrivacyFlags(true);
+        }
+
         MobileAds.setRequestConfiguration(builder.build());
 
-        // True tells the caller that child settings were installed.
+        // True tells the caller that child settings were installed on every active ad stack.
         return true;
+    }
+
+    /**
+     * Whether this build serves ads through Drateno MAS, which needs its own privacy flags.
+     */
+    private static boolean isDratenoNetwork() {
+        return "drateno".equals(BDGameConfig.adsNetwork);
+    }
+
+    /**
+     * Sets the Drateno MAS COPPA and GDPR flags together, so they always get the same value.
+     */
+    private static void applyDratenoPrivacyFlags(boolean underAgeOfConsent) {
+        NortarenConfig.log("NortarenAd", "Drateno COPPA/GDPR=" + underAgeOfConsent);
+        Yodo1Mas.getInstance().setCOPPA(underAgeOfConsent);
+        Yodo1Mas.getInstance().setGDPR(underAgeOfConsent);
     }
 
     @Override
